Changing section or article throws away the footer banner the moment a new request goes out, and the footer container is shown before anything has loaded. Readers see an empty footer while the request runs, and it stays empty if no ad comes back.

Keep the banner on screen until its replacement has loaded, and keep it if the request fails. With no loaded banner the footer should be hidden, including after destroy. A footer hidden while a request is running must stay hidden when the ad arrives; a new request still asks for it to be shown again.

What loadAd does today, once its checks pass, is call destroy, which takes the current PublisherAdView out of the container, destroys it and sets adView to null. It then builds a new view, puts it into the container, makes the container VISIBLE and only then calls loadAd on the view. The comment there says outright that the container is shown before the ad has loaded. So every request opens a gap between losing the old ad and having the new one.

The second half of the problem is that adView means two things. It is assigned when the request is made, yet setVisible reads it as "there is something to show". A call to setVisible(true) while the first request runs finds adView non-null and shows a container that holds only an unfilled view. Nothing listens for the outcome, so after a failed request that state simply persists.

Take an adUnit of a/b/c with a filled banner for sports on screen, and then a call with the key news. At present the sports banner is removed at once, an empty view for a/b/c/news goes in, and the container is VISIBLE throughout. If no ad is returned, the reader has swapped a working ad for a blank area. With the new behaviour the sports banner stays in the container while a/b/c/news loads; a successful load swaps the two, and a failure leaves sports where it is.

I want to separate the banner being shown from the banner being requested. adView keeps its name but narrows to the loaded view in the container, and pendingView holds the one whose request is running. The pending view stays out of the container until it reports success through an AdListener, which belongs to the same ads library. That makes adView != null a truthful test for something to show, so the visibility condition can stay exactly as it is written.

A smaller option is to keep destroying first and merely delay making the container visible until the load succeeds. That removes the blank area, but the footer then disappears and comes back on each section change, which probably shifts the content above it, and a failed request still costs a good banner. Another option is adding the new view next to the old one and hiding it. That puts two banners in the container at once and makes its layout matter, whereas a detached view avoids the question.

Visibility needs a memory. Today setVisible(false) acts on the container immediately and nothing later in that request undoes it. Once the load callback is what reveals the footer, a late load could override a screen that hid the footer in the meantime. So I store the wish in a field called visible and route every change through one helper, updateContainer, which combines it with the presence of a loaded banner. A new request sets visible to true, because loadAd already shows the container today even after an earlier setVisible(false).

A second example pins that down: a fresh object, loadAd(null, null), then setVisible(false), then the ad arrives. The present lines give VISIBLE and then GONE, and the arrival changes nothing. Under the new lines the container is GONE from the request on, stays GONE when the banner is placed in it, and a later setVisible(true) shows it. If setVisible(true) comes before the ad arrives instead, the present lines show an empty container and the new ones keep it GONE until the load.

Overlapping requests need care. If loadAd is called again before the first answer, only the latest request should count, so the pending view is destroyed and replaced while the shown banner stays. A destroyed view might still deliver a callback, and a banner that refreshes itself reports onAdLoaded more than once. Comparing the reporting view with pendingView handles both: anything that is not the current pending view is ignored, so a refresh never re-adds a view that is already in the container. The callbacks arrive on the main thread, so plain fields are enough.

On failure I destroy the pending view instead of holding on to it. An unfilled ad view is probably not cheap, and the next section or article makes its own request anyway. The cost is that a unit with automatic refresh set up on the server might have filled that same view later; whether these units rely on that has to be checked. I use the onAdFailedToLoad variant that takes an int, which is the one I expect every library version with PublisherAdView to have.

destroy has to drop both views, otherwise a request that finishes after the screen is gone would put a banner back. It also has to hide the container now, since an empty visible footer is precisely what I am removing. ArticlesActivity calls destroy on its footer and also creates a DfpFooterAd for a footerContainer, so a container may be handed from one object to the next; hidden is the right state in between. The container can be null, so the null check moves into the shared helper and destroy stays safe in that case.

The early return in loadAd keeps its place ahead of any cleanup. With a disabled or missing config the shown banner stays, as it does now, and a request already running is left to finish. The wish to be visible is also untouched on that path, because it is set only further down. Public signatures do not change, so the setAdUnit(adSlotId, null) call in BaseMainActivity and the loadAd calls in ArticlesActivity need nothing new.

Tests should capture the listener and drive it by hand. The first request must leave the container GONE until onAdLoaded, and a second must keep the old banner attached until its own load and after its failure. I would also pin hiding during a request, a late callback from a superseded view, a repeated onAdLoaded from the shown banner, and destroy with a request outstanding, after which the container is empty and GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows an Ad Manager banner in a footer container, built from the footer ad config that the
- * application's IMainApp config manager supplies. setAdUnit and loadAd each replace the current
- * banner with a new request. setVisible shows the container only while a banner exists, and
- * destroy removes the banner.
+ * application's IMainApp config manager supplies. setAdUnit and loadAd each request a new banner,
+ * which takes the place of the current one once it has loaded. The container is shown only while
+ * a loaded banner exists and setVisible has not hidden it. destroy removes the banner, gives up a
+ * running request and hides the container.
  */
 package com.selrator.ads;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -31,9 +33,19 @@
      */
     private final boolean isMainScreen;
     /**
-     * The live banner, or null before the first request and after destroy.
+     * The loaded banner in the container, or null before the first load and after destroy.
      */
     private PublisherAdView adView;
+    /**
+     * The banner whose request is still running, or null. It stays out of the container until it
+     * has loaded.
+     */
+    private PublisherAdView pendingView;
+    /**
+     * Whether the footer is wanted on screen: the last setVisible value, or true after a newer
+     * request.
+     */
+    private boolean visible = true;
     /**
      * The ad unit path that requests use. It starts as the configured unit and is replaced by
      * setAdUnit.
@@ -57,6 +69,12 @@
 
     @Override
     public void setVisible(boolean visible) {
+        this.visible = visible;
+        updateContainer();
+    }
+
+    /** Shows the container only when the footer is wanted and holds a loaded banner. */
+    private void updateContainer() {
         if (container != null) {
             container.setVisibility(visible && adView != null ? View.VISIBLE : View.GONE);
         }
@@ -76,19 +94,34 @@
     /** Requests a banner for the section (its ad key below the ad unit) with the given targeting. */
     public void loadAd(String sectionAdKey, Map<String, String> targeting) {
         AdsConfig footer = config();
-        // This check comes before destroy, so a disabled or missing config leaves any banner
-        // already shown in place.
+        // This check comes first, so a disabled or missing config leaves any banner already shown
+        // in place and lets a running request finish.
         if (container == null || footer == null || !footer.getEnabled() || adUnit == null) {
             return;
         }
-        // Keeps a single banner in the container: the previous one is removed and destroyed before
-        // the new one is made.
-        destroy();
-        adView = new PublisherAdView(context);
+        // Only the latest request counts, so one still running is given up. The banner on screen
+        // stays until the new one has loaded.
+        dropPending();
+        final PublisherAdView requested = new PublisherAdView(context);
         // The section key goes one level below adUnit, so a/b/c with key sports requests
         // a/b/c/sports.
-        adView.setAdUnitId(sectionAdKey == null ? adUnit : adUnit + "/" + sectionAdKey);
-        adView.setAdSizes(AdSize.BANNER);
+        requested.setAdUnitId(sectionAdKey == null ? adUnit : adUnit + "/" + sectionAdKey);
+        requested.setAdSizes(AdSize.BANNER);
+        requested.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showLoaded(requested);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Any banner already shown stays in place.
+                if (requested == pendingView) {
+                    dropPending();
+                }
+            }
+        });
+        pendingView = requested;
         PublisherAdRequest.Builder request = new PublisherAdRequest.Builder();
         if (targeting != null) {
             for (Map.Entry<String, String> entry : targeting.entrySet()) {
@@ -97,14 +130,41 @@
         }
         // Added after the caller's targeting entries.
         request.addCustomTargeting("screen", isMainScreen ? "main" : "article");
+        // A new request wants the footer shown again, even after setVisible(false). Without a
+        // loaded banner the container stays hidden until this one arrives.
+        visible = true;
+        updateContainer();
+        requested.loadAd(request.build());
+    }
+
+    /** Puts a banner that has just loaded in the place of the one shown so far. */
+    private void showLoaded(PublisherAdView loaded) {
+        // A shown banner reports again when it refreshes itself, and a request that was given up
+        // may still report; neither changes the container.
+        if (loaded != pendingView) {
+            return;
+        }
+        pendingView = null;
+        dropShown();
+        adView = loaded;
         container.addView(adView);
-        // The container is shown before the ad has loaded.
-        container.setVisibility(View.VISIBLE);
-        adView.loadAd(request.build());
+        updateContainer();
     }
 
     public void destroy() {
-        // A second call does nothing, because adView is null by then.
+        dropPending();
+        dropShown();
+        updateContainer();
+    }
+
+    private void dropPending() {
+        if (pendingView != null) {
+            pendingView.destroy();
+            pendingView = null;
+        }
+    }
+
+    private void dropShown() {
         if (adView != null) {
             container.removeView(adView);
             adView.destroy();
